`InitConfig` lets a host app set `defaultRulesStr` and `defaultConfigStr`, but `createPermissionStore` never looks at either. The store always starts from the built-in six permission items and a plain default `PermissionConfig`, so an app that needs other descriptions or fewer groups cannot get them locally.

Please make the store honour both strings when they are set. A config string that names only some settings should keep the normal defaults for the rest. A blank or malformed string must not break the store; it should behave as if unset. Apps that set neither string must see no difference. Document the expected format of both properties.

`InitConfig` has two nullable strings, `defaultRulesStr` and `defaultConfigStr`, and their names promise that a host can supply its own defaults. `createPermissionStore` is where defaults are handed to the store, and it reads neither. It passes a literal JSON array for the items and `Gson().toJson(PermissionConfig())` for the config. A host that fills in the two strings therefore gets no effect from them here, and nothing tells it so.

This matters because the built-in items carry user-facing text. Each one has an `alias` and a `desc` that explain why the permission is needed, and those explanations describe particular features, such as uploading an avatar. An app that lacks such a feature, or never asks for LOCATION, should be able to say so in its own defaults. The properties for that already exist, so I connect them rather than add parameters to `createPermissionStore`. Code in `DefaultPermissions.kt` calls that function with no arguments, and those calls should keep compiling and pick up the host's settings by themselves.

For the items, I want the host's array to replace the built-in one as a whole. Merging by `name` is the other option, but then a host could not drop a group without some extra marker, and the order of the result would need rules of its own. Replacement is easy to document and easy to predict. The built-in literal stays exactly as it is and becomes the right-hand side of an elvis expression, so it is used whenever the host's string is missing or unusable.

For the config, replacement of the raw text would be less friendly. A host that wants to change one setting would have to repeat all the others. I parse the string into a `PermissionConfig` and serialize that object again. The present code already calls `PermissionConfig()` without arguments, so Gson should be able to build the object through the no-argument constructor and overwrite only the keys that are present. Settings that the string omits then keep their defaults. One consequence is that keys which `PermissionConfig` does not know are dropped, which is harmless because the store is typed on that class anyway.

Bad input needs a decision. Until now a malformed string has had no effect on this function, so an app may be carrying one without noticing. If I let Gson's exception escape, that app would start to crash the first time it asks for the store. I catch `JsonParseException`, which covers both syntax errors and a value of the wrong shape, and treat the string as unset. The cost is that a typo in the host's JSON is silent, so the property comments say plainly that an unusable string is ignored.

Take `defaultRulesStr` set to `[{"name":"CAMERA","permissions":["android.permission.CAMERA"]}]`. Under the present lines the store is still given all six items, from STORAGE to CALENDAR. Under the new lines the string parses as an array of `PermissionItem`, so `customDefaultRules` returns it unchanged and the store is given the single CAMERA item. If the value is `{}` instead, Gson expects an array and throws, the helper returns null, and the six built-in items are used as before.

The config has similar edge cases. With `defaultConfigStr` set to `{}`, parsing gives a `PermissionConfig` with every default in place, so the JSON should match what `Gson().toJson(PermissionConfig())` produces today. With an empty string Gson returns null rather than throwing, and the fallback to `PermissionConfig()` handles that. An empty array for the rules is different from an empty string: `[]` is valid, so I pass it on as a deliberate choice of no default items.

Timing also deserves a comment. The strings are read from `config` each time `createPermissionStore` runs, so a host has to set them before the first call. I expect that `GundamFacade.create` may keep an instance per name, and that stored or remotely delivered values probably take precedence over defaults, but both still have to be checked. For that reason the comments promise only what is passed as a default. The file name and the three keys stay as they are, so saved data and remote delivery are not touched.

The repeated parsing is acceptable. The function already serializes a fresh `PermissionConfig` on every call, and parsing a short string adds work of the same kind only for hosts that set one. Keeping the parsed result would need invalidation, because `config` and its properties are all mutable. I also have to check whether anything else reads the two strings and expects another format, since their meaning is now fixed in the comments.

A test should pin down the unset case first: with a fresh `InitConfig`, the store receives the six built-in items and the default config. Next come a valid one-item array, a config string with a single changed setting whose other settings keep their defaults, and malformed and empty strings for both properties, which must give the same result as unset. Since `config` is shared across the process, each test has to restore it afterwards.

@@ -2,14 +2,16 @@
  * Holds process-wide permission settings and helpers for the permission module. A mutable
  * InitConfig in the companion carries the package info, default rule and config strings, router,
  * dialog factory and stat proxy. createPermissionStore builds a GundamFacade typed on
- * PermissionItem and PermissionConfig, seeded with a built-in JSON item list and a serialized
- * default PermissionConfig. The other helpers copy the current permission list, judge a map of
+ * PermissionItem and PermissionConfig, seeded with the default rule and config strings from
+ * InitConfig, or with a built-in JSON item list and a serialized default PermissionConfig where
+ * those are unset or unusable. The other helpers copy the current permission list, judge a map of
  * permission results, and navigate to SystemPermissionFragment.
  */
 package com.r2.diablo.oneprivacy.permission
 
 import android.content.pm.PackageInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.r2.diablo.arch.component.navigation.Navigation
 import com.r2.diablo.oneprivacy.permission.impl.SystemPermissionFragment
 import com.r2.diablo.oneprivacy.permission.impl.request.IPermissionDialog
@@ -27,7 +29,17 @@
     class InitConfig(
         // 是否使用应用初始 package 信息
         var originPackageInfo: PackageInfo? = null,
+        /**
+         * JSON array of PermissionItem that replaces the whole built-in item list as the store's
+         * default. Set it before createPermissionStore is first called. A blank or malformed
+         * string is ignored, and the built-in list is used.
+         */
         var defaultRulesStr: String? = null,
+        /**
+         * JSON object of PermissionConfig used as the store's default config. Settings it leaves
+         * out keep their normal defaults. Set it before createPermissionStore is first called. A
+         * blank or malformed string is ignored.
+         */
         var defaultConfigStr: String? = null,
         var permissionRouter: IPermissionRouter = Router.Default(),
         var permissionDialogFactory: IPermissionDialog.Factory = IPermissionDialog.Default(),
@@ -77,20 +89,50 @@
          */
         public var config : InitConfig = InitConfig()
 
+        /** Parses json as the given type, or returns null if it is blank or malformed. */
+        private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** The host's default item list, or null if it is unset or not an array of items. */
+        private fun customDefaultRules(): String? {
+            return config.defaultRulesStr?.takeIf {
+                parseOrNull(it, Array<PermissionItem>::class.java) != null
+            }
+        }
+
+        /**
+         * The default config as JSON. The host's string goes through PermissionConfig, so that
+         * settings it leaves out are written with their normal defaults.
+         */
+        private fun defaultConfigJson(): String {
+            val customConfig = config.defaultConfigStr?.let {
+                parseOrNull(it, PermissionConfig::class.java)
+            }
+            return Gson().toJson(customConfig ?: PermissionConfig())
+        }
+
         /**
          * Each call goes to GundamFacade.create with the name "permission". ConfigOptions gets the
-         * item and config classes and a JSON array of six default items, STORAGE, PHONE, CAMERA,
-         * LOCATION, AUDIO and CALENDAR, each with needTry true and useCurrent false. It also gets
-         * the file name, Gson's JSON for a default PermissionConfig, and three keys, the last
-         * equal to RULES_CONFIG_KEY's value.
+         * item and config classes and a JSON array of default items. That array is
+         * config.defaultRulesStr if it is usable, and otherwise six built-in items, STORAGE, PHONE,
+         * CAMERA, LOCATION, AUDIO and CALENDAR, each with needTry true and useCurrent false. It
+         * also gets the file name, the default config JSON, which takes config.defaultConfigStr
+         * into account, and three keys, the last equal to RULES_CONFIG_KEY's value.
          */
         fun createPermissionStore(): GundamFacade<PermissionItem, PermissionConfig> {
             return GundamFacade.create("permission",
                 ConfigOptions(
                     PermissionItem::class.java, PermissionConfig::class.java,
+                    // The built-in list applies only when the host supplies no usable one.
+                    customDefaultRules() ?:
                     "[\n  {\n    \"name\": \"STORAGE\",\n    \"permissions\": [\n      \"android.permission.READ_EXTERNAL_STORAGE\",\n      \"android.permission.WRITE_EXTERNAL_STORAGE\"\n    ],\n    \"alias\": \"\u8bbe\u5907\u50a8\u5b58\u6743\u9650\",\n    \"desc\": \"\u7528\u4e8e\u4e0a\u4f20\u4e2a\u4eba\u5934\u50cf\u3001\u53d1\u5e03\u56fe\u6587\u4fe1\u606f\u529f\u80fd\",\n    \"needTry\": true,\n    \"useCurrent\": false\n  },\n  {\n    \"name\": \"PHONE\",\n    \"permissions\": [\n      \"android.permission.READ_PHONE_STATE\"\n    ],\n    \"alias\": \"\u8bbe\u5907\u4fe1\u606f\u6743\u9650\",\n    \"desc\": \"\u7528\u4e8e\u751f\u6210\u60a8\u7684\u8d26\u53f7\u4fe1\u606f\uff0c\u5e2e\u60a8\u5b8c\u6210\u5b89\u5168\u4fe1\u606f\u786e\u8ba4\u548c\u6570\u636e\u7edf\u8ba1\",\n    \"needTry\": true,\n    \"useCurrent\": false\n  },\n  {\n    \"name\": \"CAMERA\",\n    \"permissions\": [\n      \"android.permission.CAMERA\"\n    ],\n    \"alias\": \"\u76f8\u673a\u6743\u9650\",\n    \"desc\": \"\u7528\u4e8e\u66f4\u6362\u5934\u50cf\u7b49\u573a\u666f\u4e2d\u4f7f\u7528\u62cd\u7167\u4e0a\u4f20\u529f\u80fd\",\n    \"needTry\": true,\n    \"useCurrent\": false\n  },\n  {\n    \"name\": \"LOCATION\",\n    \"permissions\": [\n      \"android.permission.ACCESS_FINE_LOCATION\"\n    ],\n    \"alias\": \"\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650\",\n    \"desc\": \"\u7528\u4e8e\u63d0\u4f9b\u66f4\u52a0\u7cbe\u51c6\u3001\u5feb\u901f\u7684\u52a0\u901f\u7f51\u7edc\u8282\u70b9\u4ee5\u53ca\u66f4\u52a0\u51c6\u786e\u7684\u5e7f\u544a\u63a8\u9001\u670d\u52a1\",\n    \"needTry\": true,\n    \"useCurrent\": false\n  },\n  {\n    \"name\": \"AUDIO\",\n    \"permissions\": [\n      \"android.permission.RECORD_AUDIO\"\n    ],\n    \"alias\": \"\u9ea6\u514b\u98ce\u6743\u9650\",\n    \"desc\": \"\u7528\u4e8e\u5f55\u5236\u6e38\u620f\u58f0\u97f3\uff0c\u6216\u7528\u5230\u8bed\u97f3\u8bc6\u522b\u6280\u672f\u5236\u4f5c\u89c6\u9891\",\n    \"needTry\": true,\n    \"useCurrent\": false\n  },\n  {\n    \"name\": \"CALENDAR\",\n    \"permissions\": [\n      \"android.permission.WRITE_CALENDAR\",\n      \"android.permission.READ_CALENDAR\"\n    ],\n    \"alias\": \"\u65e5\u5386\u6743\u9650\",\n    \"desc\": \"\u7528\u4e8e\u9884\u7ea6\u53ca\u8ba2\u9605\u65f6\u65b0\u5efa\u65e5\u7a0b\u63d0\u9192\",\n    \"needTry\": true,\n    \"useCurrent\": false\n  }\n]",
                     "oneprivacy-permission.json",
-                    Gson().toJson(PermissionConfig()),
+                    defaultConfigJson(),
                     "one_privacy_config",
                     "one_permission_rules",
                     "one_permission_config",
